The account presenter sends its two requests, logout and head image change, through two nearly identical blocks of code. Each shows the loading indicator, builds its own observer and callback, and repeats the close-loading and toast handling. The only real differences are the HTTP verb and whether a 401 reply is toasted. Any new account request would mean copying this block a third time, and the copies can quietly drift apart. Please restructure the presenter so both requests share one request-and-callback path. What callers and the server see must stay exactly as it is now.

Today `logout` and `updateHeadImage` each hold a full copy of the same sequence. Each calls `getActivity().showLoading()`, fills a `TreeMap` of parameters, and creates a `BaseObserver` named `tag` plus the endpoint path. Each wraps an anonymous `RequestCallback<StringResultBean>` that closes the loading indicator and calls `getView().onSuccess(bean)` on success. Finally each hands the observer to `getRequest()` together with the activity cast to `LifecycleProvider`. The callback bodies match almost word for word. The one behavioural difference is in `requestError`: `logout` skips the toast when `code != 401` is false, while `updateHeadImage` toasts every error. The other difference is mechanical: one calls `delete` and the other calls `put`.

This duplication is the weakness. The presenter's whole job is sending account requests with one consistent loading-and-feedback policy, and that policy now lives in two places. A third request, or a change such as a new rule about which codes are toasted, has to be written twice. Nothing stops the copies from diverging. The endpoint strings are also each written twice, once in the observer name and once in the request call, so a typo in one would not be caught.

I want one private method that owns the whole sequence. It takes the verb, the path, the parameter map and one flag saying whether a 401 reply stays quiet. It shows the loading indicator, builds the observer named `tag + path`, and dispatches to `delete` or `put`. The callback handles success and error exactly as the two copies do now. The public methods shrink to building their parameter map and calling it. The paths become two `private static final` constants, so each string is written once and serves both the observer name and the request.

For the verb I use a small private enum with `DELETE` and `PUT` rather than a boolean or a raw string. A boolean would leave call sites like `send(true, ...)` unreadable next to the 401 flag. A string would invite typos that only show up when the request is sent. The enum costs a few lines and keeps the dispatch a plain if on `Method.DELETE`. I considered passing the request call itself in as a callback object. That would mean defining a functional interface over `getRequest()`'s methods, whose exact types I would have to assume. An enum and two direct calls stay within what the file already calls, in the same way.

The 401 rule becomes the `quietUnauthorized` parameter. The error branch toasts unless both `quietUnauthorized` is true and `code == 401`. `logout` passes true and `updateHeadImage` passes false, so each keeps its current policy. The parameter is declared `final` because the anonymous callback captures it. That also keeps the code compiling if the module targets an older language level. I move the comment about 401 from inside the old callback to the `logout` call site, since that is now where the decision is visible. The comment about the `ClassCastException` from the cast moves with the cast into the shared method.

The observable behaviour has to stay identical, including the observer names. Those names are probably used by the request layer to track or cancel requests, so they must not change. `tag + LOGOUT_PATH` yields the same string as the old `tag + "biz/assistant/v1/users/logout"`, because the constant holds exactly that literal. The same holds for the picture path. The parameter keys `"id"` and `"headImgUrl"` stay as they are, and so do the verbs: DELETE for logout, PUT for the picture. The server sees no difference.

One small reordering happens. The old methods called `showLoading()` before filling the map, while now the map is filled first and `showLoading()` runs at the top of the shared method. Filling a `TreeMap` with one or two entries has no side effects, so no caller can notice. The cast is now assigned to a local `LifecycleProvider` variable before dispatch rather than written inline in the call. It is still evaluated after the indicator is shown and the observer is built, as before. If the host activity does not implement `LifecycleProvider`, the `ClassCastException` is thrown at the same point as today.

Take `logout("42")` where the server answers with code 401. Today the callback closes the indicator, sees `code != 401` is false, and shows no toast. With the shared path, `quietUnauthorized` is true and `code == 401`, so the toast is skipped and only the indicator closes. Take `updateHeadImage("42", "u")` answered with 401. Today it closes the indicator and toasts the message. With the shared path, `quietUnauthorized` is false, so the condition to skip is false and the message is toasted. A 500 reply to either call is toasted both before and after.

The success path is unchanged for both calls. If `getActivity()` is non-null, the indicator closes and the view receives the `StringResultBean`. If the activity is gone, nothing happens. Two activities create this presenter with themselves as both view and activity and call `logout` with the signed-in user's id. Those calls keep the same signature and get the same callbacks.

Apart from the moved comments, the class comment needs an update. It currently says each method shows the loading indicator before sending. That remains true in effect, but the text should say that both requests go through one shared path that shows the indicator and casts the activity. The method comments on `logout` and `updateHeadImage` stay accurate, since they describe each request's error policy, and that policy is unchanged. I leave the `tag` field and its comment alone.

A test should pin down that each public method reaches the request layer with the same verb, path, parameter keys and observer name as before. It should check that `logout` stays silent on 401 but toasts other codes, and that `updateHeadImage` toasts 401. It should confirm that success forwards the bean to the view only while an activity is present, and that an error always closes the indicator when the activity exists.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests for the signed-in user: logout as an HTTP DELETE and a head image
- * change as an HTTP PUT. Both go through getRequest() with the activity cast to LifecycleProvider,
- * so each request is tied to that activity's lifecycle. Each method shows the loading indicator
- * before sending. Its callback closes the indicator and acts only while getActivity() is non-null.
+ * change as an HTTP PUT. Both go through one shared send path, which calls getRequest() with the
+ * activity cast to LifecycleProvider, so each request is tied to that activity's lifecycle. The
+ * shared path shows the loading indicator before sending. Its callback closes the indicator and
+ * acts only while getActivity() is non-null.
  * A success hands the StringResultBean to the ResultCallback view's onSuccess, and an error
  * becomes a toast instead.
  */
@@ -27,6 +28,23 @@
      */
     private final String tag = AccountPresenter.class.getSimpleName();
 
+    /**
+     * Endpoint that deletes the user's session.
+     */
+    private static final String LOGOUT_PATH = "biz/assistant/v1/users/logout";
+
+    /**
+     * Endpoint that replaces the user's head image URL.
+     */
+    private static final String HEAD_IMAGE_PATH = "biz/assistant/v1/users/pic";
+
+    /**
+     * HTTP verbs used by this presenter's account requests.
+     */
+    private enum Method {
+        DELETE, PUT
+    }
+
     public AccountPresenter(ResultCallback iview, BaseActivity activity) {
         super(iview, activity);
     }
@@ -37,10 +55,33 @@
      * indicator but never calls the view, so the screen gets no failure callback.
      */
     public void logout(String userId) {
-        getActivity().showLoading();
         TreeMap<String, Object> obj = new TreeMap<>();
         obj.put("id", userId);
-        BaseObserver callbackObserver = new BaseObserver(tag + "biz/assistant/v1/users/logout", StringResultBean.class, new RequestCallback<StringResultBean>() {
+        // A 401 reply is not toasted; the only effect is that the loading indicator closes.
+        send(Method.DELETE, LOGOUT_PATH, obj, true);
+    }
+
+    /**
+     * Sends the new image URL as "headImgUrl" together with the user "id". Unlike logout, every
+     * error code, 401 included, is toasted.
+     */
+    public void updateHeadImage(String id,String url) {
+        TreeMap<String, Object> obj = new TreeMap<>();
+        obj.put("headImgUrl", url);
+        obj.put("id", id);
+        send(Method.PUT, HEAD_IMAGE_PATH, obj, false);
+    }
+
+    /**
+     * Shows the loading indicator and sends params to path with the given method, tied to the
+     * activity's lifecycle. The observer is named tag + path. A success closes the indicator and
+     * hands the StringResultBean to the view. An error closes the indicator and is toasted, unless
+     * its code is 401 and quietUnauthorized is set. The callback does nothing once getActivity()
+     * is null.
+     */
+    private void send(Method method, String path, TreeMap<String, Object> params, final boolean quietUnauthorized) {
+        getActivity().showLoading();
+        BaseObserver callbackObserver = new BaseObserver(tag + path, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean bean) {
                 if (getActivity() != null) {
@@ -53,9 +94,7 @@
             public void requestError(int code, String errorMessage) {
                 if (getActivity() != null) {
                     getActivity().closeLoading();
-                    // A 401 reply is not toasted; the only effect is that the loading indicator
-                    // closes.
-                    if (code!=401){
+                    if (!(quietUnauthorized && code == 401)) {
                         getActivity().showToast(errorMessage);
                     }
                 }
@@ -63,36 +102,12 @@
         });
         // The cast throws ClassCastException unless the hosting BaseActivity implements
         // LifecycleProvider.
-        getRequest().delete("biz/assistant/v1/users/logout", obj, (LifecycleProvider) getActivity(), callbackObserver);
-    }
-
-    /**
-     * Sends the new image URL as "headImgUrl" together with the user "id". Unlike logout, every
-     * error code, 401 included, is toasted.
-     */
-    public void updateHeadImage(String id,String url) {
-        getActivity().showLoading();
-        TreeMap<String, Object> obj = new TreeMap<>();
-        obj.put("headImgUrl", url);
-        obj.put("id", id);
-        BaseObserver callbackObserver = new BaseObserver(tag + "biz/assistant/v1/users/pic", StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean bean) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getActivity().showToast(errorMessage);
-                }
-            }
-        });
-        getRequest().put("biz/assistant/v1/users/pic", obj, (LifecycleProvider) getActivity(), callbackObserver);
+        LifecycleProvider provider = (LifecycleProvider) getActivity();
+        if (method == Method.DELETE) {
+            getRequest().delete(path, params, provider, callbackObserver);
+        } else {
+            getRequest().put(path, params, provider, callbackObserver);
+        }
     }
 
 }
